The web page screen can sit on its loading panel indefinitely. The panels only change when the page finishes or when an error callback arrives, so a load that stalls without either leaves the user looking at a spinner. Their only options are closing the screen or waiting. The retry button sits on the error panel and is never reachable in this case.

A load that stops making progress for a while should be treated as failed. The error panel should appear, the event should be logged like other page errors, and retry should work.

Today the panels are driven entirely by `CommonWebViewClient`. `onPageStarted` calls `showLoading6`, which clears `loadFailed` and shows only the loading panel. `onPageFinished` calls `showWebView` if `loadFailed` is still false. The network and HTTP error callbacks reach `showError` through a `Handler` delayed by 100 ms. Nothing else moves the screen off the loading panel. If the network accepts the connection but then delivers nothing, or a resource hangs the main document, `onPageFinished` may not come for a very long time, and no error callback fires. The loading panel then stays up indefinitely. The refresh button is on the error panel, so it is out of reach, and only the close button remains.

The fix is to give every load a watchdog that owns the "still loading" state. It is armed when a load begins and disarmed as soon as either terminal panel is shown. If it expires first, it shows the error panel, the same outcome as a real load error. Because it goes through `showError`, the existing refresh button works unchanged. `webView.reload()` leads to `onPageStarted`, which clears `loadFailed`, shows the loading panel and re-arms the watchdog.

I want the timeout to measure lack of progress, not total load time. A fixed total timeout would fail large pages on slow links that are still making headway. `TitleWebChromeClient.onProgressChanged` is currently an empty override calling only super, and it is the natural signal. Each progress report below 100 restarts the countdown while one is running. A page that creeps from 10 to 50 to 90 with ten-second gaps therefore never times out. A page that reaches 30 and then goes silent fails one timeout period later. At 100, I leave the countdown alone, because `onPageFinished` is about to follow and will disarm it through `showWebView`.

The restart must only apply while a countdown is active. Progress events can arrive after the page is revealed or after the error panel is shown. For a new navigation they may also arrive before `onPageStarted`. Restarting unconditionally would arm a timer that nobody cancels and could pull a visible page back to the error panel. So there are three helpers. `startLoadTimeout` drops any pending countdown and posts a fresh one. `restartLoadTimeout` calls it only if a countdown is pending. `cancelLoadTimeout` removes the callback and forgets it. The pending `Runnable` field doubles as the "is armed" flag, which keeps the state in one place rather than in a separate boolean that could drift.

Disarming happens inside `showError` and `showWebView` rather than in each callback. Every path that leaves the loading panel goes through one of those two methods. That covers `onPageFinished`, the deferred network and HTTP error runnables, the HTTPS-intercept branch, and the timeout itself. Putting the cancel there means no path can forget it. `showLoading6` does not cancel, and `onPageStarted` arms the countdown right after calling it. The comment in `onPageStarted` currently says only that it clears `loadFailed` and shows the loading panel, so I update it to mention the countdown.

The initial `loadUrl` in `initWebView` is armed as well, just before the call. If the first load fails so early that `onPageStarted` never arrives, the loading panel would otherwise be stuck there too. When `onPageStarted` does arrive, it simply replaces that countdown. The settings-and-clients comment above it stays true, since both clients are still attached before the load starts.

When the timeout fires, it first clears its own field. This matters because `showError` calls `cancelLoadTimeout`, and the field should not point at a runnable that is already running. It then returns if `webView` is null, the same teardown check the error runnables use, or if `loadFailed` is already set. Otherwise it logs and shows the error. For logging I reuse exactly the call shape the error callbacks use: `logPageEvent("web_sdk_agreement", "web", "0", null, code + "", url)`. For the code I use `WebViewClient.ERROR_TIMEOUT`, the platform's own constant for this condition. It arrives as the same kind of numeric string that `onReceivedError` already sends, so whatever consumes these events sees a familiar value and no new field or event name.

After `showError`, the timeout calls `webView.stopLoading()`. Order matters here. Stopping may produce an `onPageFinished` for the abandoned load. `showError` sets `loadFailed` before anything else, so that `onPageFinished` finds it true and leaves the page hidden, just as it does after a real error. Stopping first would risk a brief reveal of a half-loaded page. Stopping at all also keeps the WebView from quietly finishing the stalled page behind the error panel and wasting the connection.

The countdown runs on its own `Handler` held in a final field. The activity is constructed on the main thread, so this handler posts to the main looper, the same as the `new Handler()` calls in the error callbacks. In `onDestroy` I cancel the countdown right after `super.onDestroy()`, before the WebView teardown, so that no timeout fires against a destroyed activity. The null check on `webView` stays as a second line of defence, matching the existing runnables. The teardown comment about delayed runnables checking `webView` remains accurate.

For the length, I pick a constant, `PAGE_LOAD_TIMEOUT`, of 15 000 ms. That is long enough that ordinary slow progress is covered by the restart rule. It is also short enough that a user isn't left waiting much longer than they would tolerate. It is a public static final, so it is visible, but I do not read it from the launch extras. Injecting a new field through the routing annotation would change what callers can pass, and nothing asks for that.

A few interactions need checking. First, an HTTP error that is not a main-frame 404 or 500 only logs. The countdown keeps running until `onPageFinished` reveals the page, which is the present behaviour with a safety net. Second, the SSL branch for primary error 5 cancels the handler without touching any panel. I leave that branch exactly as it is. If `onPageFinished` follows, as it probably does, the page is revealed as before. If not, the countdown now ends the wait. Third, in-place loads from `shouldOverrideUrlLoading` go through `onPageStarted` and are covered the same way as the first load. Fourth, a deferred error runnable and the timeout could in principle both reach `showError`. The second call just repeats the same panel state, and the guard on `loadFailed` means the timeout does not log twice.

Two examples. In the first, the page starts at t = 0, progress reports 10 at 1 s and 30 at 2 s, and then nothing more arrives. Today the loading panel stays up until the user closes the screen. With the watchdog, the countdown restarted at 2 s expires at 17 s. One event is logged with code "-8" and the page's current URL, the error panel appears, loading stops, and pressing refresh starts a fresh load with a fresh countdown. In the second, a page reports progress every 10 s and finishes at 40 s. Each report restarts the countdown before it expires, and `onPageFinished` shows the page and cancels the countdown. The outcome matches today's.

A test should pin down several things. It should check that a stalled load reaches the error panel after the timeout and logs `ERROR_TIMEOUT`. It should check that steady progress prevents the timeout, and that progress after `showWebView` or `showError` arms nothing. It should check that a refresh after a timeout re-arms the countdown and can reveal the page. It should also check that `onPageFinished` triggered by `stopLoading` leaves the page hidden, and that destroying the activity while loading leaves no timeout to fire.

@@ -44,6 +44,12 @@
     // 加载失败标记
     public boolean loadFailed = false;
 
+    // 页面加载无进展的超时时间（毫秒）
+    public static final long PAGE_LOAD_TIMEOUT = 15000L;
+    // 超时计时所用的 Handler 和当前等待中的计时任务（为空表示未在计时）
+    private final Handler loadTimeoutHandler = new Handler();
+    private Runnable loadTimeoutRunnable;
+
     public LinearLayout loadingLayout;
     public LinearLayout errorLayout;
     public ImageView closeButton;
@@ -103,6 +109,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The load timeout is cancelled before teardown so it cannot fire against a destroyed
+        // activity.
+        cancelLoadTimeout();
 
         try {
             if (webView != null) {
@@ -137,6 +146,9 @@
         WebViewUtils.applyBasicSettings(webView, this);
         webView.setWebViewClient(new CommonWebViewClient());
         webView.setWebChromeClient(new TitleWebChromeClient());
+        // The countdown is armed before the first load, so a load that fails before onPageStarted
+        // still ends on the error panel.
+        startLoadTimeout();
         webView.loadUrl(ServerOverride.rewrite(url));
     }
 
@@ -147,8 +159,10 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
-            // Every new page load clears loadFailed and shows the loading panel.
+            // Every new page load clears loadFailed, shows the loading panel and starts the load
+            // timeout countdown.
             showLoading6();
+            startLoadTimeout();
         }
 
         @Override
@@ -264,6 +278,9 @@
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
             super.onProgressChanged(webView, newProgress);
+            // Progress below 100 restarts a running countdown, so only a load that stops making
+            // progress times out. At 100 onPageFinished follows and cancels it.
+            if (newProgress < 100) restartLoadTimeout();
         }
 
         @Override
@@ -282,6 +299,7 @@
         // loadFailed is set first so that a later onPageFinished for the same load does not reveal
         // the page.
         loadFailed = true;
+        cancelLoadTimeout();
         errorLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
@@ -307,8 +325,52 @@
      * 显示 WebView 界面
      */
     public final void showWebView() {
+        cancelLoadTimeout();
         errorLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 开始页面加载超时计时
+     */
+    public final void startLoadTimeout() {
+        // Any earlier countdown is dropped, so at most one timeout is pending at a time.
+        cancelLoadTimeout();
+        loadTimeoutRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                loadTimeoutRunnable = null;
+                if (webView == null || loadFailed) return;
+                // 回调日志
+                logPageEvent("web_sdk_agreement", "web", "0", null,
+                        WebViewClient.ERROR_TIMEOUT + "", webView.getUrl());
+                // showError sets loadFailed before stopLoading, so an onPageFinished caused by
+                // stopping keeps the page hidden.
+                showError();
+                webView.stopLoading();
+            }
+        };
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, PAGE_LOAD_TIMEOUT);
+    }
+
+    /**
+     * 页面加载有进展时重新计时
+     */
+    public final void restartLoadTimeout() {
+        // Only a countdown that is still running is restarted. Once the page or the error panel
+        // has been shown, progress events arm nothing.
+        if (loadTimeoutRunnable != null) startLoadTimeout();
+    }
+
+    /**
+     * 取消页面加载超时计时
+     */
+    public final void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
 }
